A chat message carries its direction, send status, session type and unread flag only as bare number codes, so every screen has to know what the numbers mean and combine them itself. That is easy to get wrong: a message the user sent holds the same unread code as one nobody has read, and the type may be missing altogether. A message should be able to say whether it was received, still waits to be read, still waits to be sent or can be sent again, and whether it belongs to the doctor chat, customer service or notices. Existing accessors and stored values must stay as they are.

The class describes itself as a plain holder with no checks or conversions, and that suits the database helpers, which need to read back exactly what they wrote. The cost falls on everyone who wants to act on a message. The direction, the send status, the session type and the unread flag are all numbers, and in this class their meaning lives only in the comments. The adapter for chat search history, for one, compares ElvoRaChatConstants.MSG_DIRECTION_RECV_1 with getMsgDirection() by hand.

A single comparison like that is tolerable. The trouble starts where one code cannot be read without another. The unread field is 0 for unread and 1 for read, and it is a primitive int with no initial value, so a message the user has just composed also holds 0. Code that asks only whether unread is 0 treats the user's own message as something still to be read. The direction has to be part of that question, and nothing on the message says so today.

The send status has the same shape. Its codes run from 0 for created through 1 for sending and 2 for sent to 3 for failed. A status of 3 is a reason to offer a second attempt only when the message went out from this side; offering it on a received message makes no sense. Whoever draws that button has to remember the direction check as well.

The type is a different hazard. It is a boxed Integer, so comparing it with an int literal unboxes it, and that throws a NullPointerException when no type was set. The rule that everything above 2 is a notice is also a range and not a single constant, which is the sort of thing that gets written slightly differently in each place that needs it.

So I want the message to answer these questions itself: wasReceived, awaitsReading, awaitsSending and canResend for the delivery side, and belongsToDoctorChat, belongsToCustomerService and belongsToNotices for the session side. Each is a pure function of fields the object already holds. No instance field is introduced, no setter starts to convert anything, and nothing needs to be written to a table.

The other obvious route is to make the accessors smarter, for instance by having the setter for unread force 1 when the direction is outgoing. I reject it because it breaks the promise that a written value is read back unchanged, and because the result would depend on the order in which the setters run. Enums in place of the ints would be tidier in the abstract, but they would alter the getter types that existing callers compare and store, which is far too much for this need.

Naming deserves some care. A boolean method beginning with is looks like a bean property, and a JSON or object mapper that works from accessor names could start to emit it. I do not know that any such mapper handles this class, but avoiding the question costs nothing, so none of the names begins with get or is. The header comment records that, so that nobody later renames them for the sake of uniformity.

For the codes I keep private constants inside the class, with the values that the field comments give. Referring to ElvoRaChatConstants directly would avoid the duplication, but it would also tie this holder to another class for the first time, and here I only need eight small numbers. Since some of these values are written to the local database, they are unlikely to move; still, the comment on the constants says that the two must agree. That agreement is worth checking against the constants class when this goes in.

Take a message the user sent that failed: msgDirection 0, msgStatus 3, unread 0. Under the present lines a caller that looks only at unread sees 0 and counts it as unread, and must combine two getters to learn that it can be retried. With the new methods, wasReceived and awaitsReading are false, awaitsSending is false because 3 is neither created nor sending, and canResend is true. If the same message has msgDirection 1 instead, awaitsReading becomes true and canResend becomes false.

For the session side, take a type of 7. It is neither 1 nor 2, so belongsToDoctorChat and belongsToCustomerService are false, while belongsToNotices is true because 7 is above 2. With type left null, a direct comparison against a number throws today; all three methods test for null first and answer false. A type of 0 or below also belongs to none of the three, which matches the field comment, since it assigns no meaning to those values.

Two edges are deliberate. A direction other than 0 or 1 counts as neither side, so such a message is not received, does not wait to be read or sent, and cannot be sent again. And an object on which nothing has been set answers true to awaitsSending, because its direction and status are both 0, the codes for outgoing and created. That is an honest reading of the codes, and I note it in the method's comment because it could surprise someone who asks too early.

A test should pin down the combinations more than the single codes. It should cover unread 0 with each direction, each of the four statuses with the outgoing direction, and status 3 with the received one. For the type it should take null, 0, 1, 2 and 3, since 2 and 3 sit on either side of the notice boundary. One further check is useful: after all seven methods have been called, the getters for the four codes still return exactly what was set, which confirms that asking a question changes nothing.

@@ -1,6 +1,9 @@
 /*
  * A plain holder with a getter and setter per field and no checks or conversions, so whatever a
- * database helper or caller writes is read back unchanged, nulls included. The notice and session
+ * database helper or caller writes is read back unchanged, nulls included. Seven read-only
+ * questions (wasReceived and those after it) say what the direction, status, type and unread codes
+ * mean; no name of theirs starts with get or is, so they do not look like bean properties to a
+ * mapper that goes by accessor names. The notice and session
  * helpers use some fields as keys: msg_ID picks the notice row to rewrite or mark read, type with
  * appId picks the session row, and sentTime orders every listing newest first. Objects start from
  * the no-argument constructor, so any field not set keeps its Java default.
@@ -12,6 +15,19 @@
  * notice and session helpers). appId, type and length are boxed: callers unbox or null-check them.
  */
 public class ElvoRaChatMessage {
+    /*
+     * The codes the questions below compare with. They repeat the values of ElvoRaChatConstants
+     * and must agree with them.
+     */
+    private static final int DIRECTION_SEND = 0;
+    private static final int DIRECTION_RECV = 1;
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 3;
+    private static final int TYPE_DOCTOR = 1;
+    private static final int TYPE_CUSTOMER_SERVICE = 2;
+    private static final int FLAG_UNREAD = 0;
+
     /**
      * The local _id of the row.
      */
@@ -23,7 +39,8 @@
      */
     private String msg_ID;
     /**
-     * ElvoRaChatConstants.MSG_DIRECTION_SEND_0 or MSG_DIRECTION_RECV_1.
+     * ElvoRaChatConstants.MSG_DIRECTION_SEND_0 or MSG_DIRECTION_RECV_1. The questions take any
+     * other value as neither sent nor received.
      */
     private int msgDirection;
     private int isOver;
@@ -31,7 +48,8 @@
     private int isDelivered;
     private int isListened;
     /**
-     * 0 created, 1 sending, 2 sent, 3 failed (ElvoRaChatConstants.MSG_STATUS_*).
+     * 0 created, 1 sending, 2 sent, 3 failed (ElvoRaChatConstants.MSG_STATUS_*). awaitsSending and
+     * canResend read it together with the direction.
      */
     private int msgStatus;
     /**
@@ -46,6 +64,7 @@
     private String taskCode;
     /**
      * The session: 1 doctor chat, 2 customer service, above 2 a notice type (ElvoRaChatConstants.TYPE_*).
+     * The belongsTo questions answer false for null, where a plain comparison would throw.
      */
     private Integer type;
     private int subtype;
@@ -86,7 +105,8 @@
      */
     private long sentTime;
     /**
-     * ElvoRaChatConstants.IS_UNREAD (0) or IS_READ (1).
+     * ElvoRaChatConstants.IS_UNREAD (0) or IS_READ (1). A message the user sent holds 0 as well
+     * unless it is set; awaitsReading leaves those out.
      */
     private int unread;
     /**
@@ -434,6 +454,51 @@
      */
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
+    }
+
+    /**
+     * True when the message came from the other side.
+     */
+    public boolean wasReceived() {
+        return msgDirection == DIRECTION_RECV;
+    }
+
+    /**
+     * True for a received message not read yet; never for one the user sent.
+     */
+    public boolean awaitsReading() {
+        return wasReceived() && unread == FLAG_UNREAD;
+    }
+
+    /**
+     * True for an outgoing message that is created or sending. An object with nothing set answers
+     * true, as both its direction and its status are 0.
+     */
+    public boolean awaitsSending() {
+        return msgDirection == DIRECTION_SEND
+                && (msgStatus == STATUS_CREATED || msgStatus == STATUS_SENDING);
+    }
+
+    /**
+     * True for an outgoing message whose sending failed.
+     */
+    public boolean canResend() {
+        return msgDirection == DIRECTION_SEND && msgStatus == STATUS_FAILED;
+    }
+
+    public boolean belongsToDoctorChat() {
+        return type != null && type == TYPE_DOCTOR;
+    }
+
+    public boolean belongsToCustomerService() {
+        return type != null && type == TYPE_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * True for every type above customer service, whichever notice it is.
+     */
+    public boolean belongsToNotices() {
+        return type != null && type > TYPE_CUSTOMER_SERVICE;
     }
 
     /**
